This command joins elements only when the caret sits exactly at the start or end of its text; anywhere else it falls back to deleting a character. A key binding or menu item meant purely for joining therefore cannot use it safely. Please accept a parameter containing `joinOnly`, optionally with `backwards` or `forwards` (the default). It should join from any caret position in the text, never delete anything, and be refused when there is nothing to join or when the parameter holds unknown or contradictory words. Existing parameters must behave as they do today.

The command takes one parameter, and today only one value of it means anything here: `"backwards".equals(param)` selects the direction, and everything else counts as forwards. `prepareCommand` calls `prepareJoin` with that boolean and, if it gets false, hands over to `super.prepareCommand`. There is no way to say that a join is wanted and a deletion is not, because the fallback is unconditional.

The second restriction is the caret test. `prepareJoin` reads the caret's offset and returns false unless it is 0 for backwards, or equal to `dotTextNode.getTextLength()` for forwards. That is right for a Delete or Backspace key, where a caret in the middle of a word obviously means removing a character. For someone who wants this paragraph merged with the previous one, it only forces them to move the caret first, and getting it slightly wrong costs them a character.

Take a text of 12 characters with the caret at offset 5 and the parameter `joinOnly backwards`. Under the present lines the string is not equal to `backwards`, so the direction is forwards; 5 is not 12, so `prepareJoin` returns false and the inherited delete is prepared. With the new behaviour the words are recognised, the direction is backwards, the caret test is skipped, and the text editor is asked for a join before this text at offset 0. If it finds an element the command is ready to join; if not, `prepareCommand` returns false and nothing is deleted.

The offset deserves care. Because of the caret test, the present code only ever passes 0 to `findJoinBefore` and the text length to `findJoinAfter`. If I merely skipped the test and passed the real caret offset, I would be handing over values those methods never receive from here, and they probably check the edge themselves. So I compute the edge offset once, compare the caret with it when the caret matters, and pass the edge in both cases. For the existing parameters the edge equals the caret offset whenever the search is reached, so the arguments are the same as before.

Restoring the caret should work from mid-text without new arithmetic. The saved position is documented as counted from the end when backwards and from the beginning otherwise, which is the side away from the join. A backwards join changes what lies before the text, so a count from the end should hold for offset 5 just as it does for offset 0. This rests on how `TextLocation` counts, which I still have to check with a caret in the middle of a text.

The restore step has a weakness that the new parameter would turn into a bug. `executeCommand` works out the direction again with `"backwards".equals(param)`, and its comment admits that the parameter must match the one given at preparation. With `joinOnly backwards` that test is false, so a position counted from the end would be applied from the beginning and the caret would land somewhere unrelated. I prefer to record the direction when the join is prepared, next to the position it belongs to, and read it back at execution. That also removes the demand that both calls carry the same string.

I considered a separate command class for pure joins. It would have to repeat the mark and selection checks, the search and the caret handling, all of which already live here in private members. I also considered joining from anywhere by default, but that would change what Backspace does in the middle of a word, which is out of the question. An extra word in the parameter leaves the present bindings alone and keeps one implementation of the join.

Compatibility decides how the parameter is read. I don't want to split every parameter into words and look for `backwards` among them, since a value such as `backwards x` counts as forwards today and would silently flip. Only when the word `joinOnly` is present does the new reading apply. Otherwise the exact comparison stays, and the parameter goes to the inherited command untouched. A null parameter is not a join-only request and takes the old path too.

Within a join-only parameter I am strict. Consider `joinOnly bakwards` with the caret at offset 12 of the same 12-character text: today the whole string counts as forwards and may well join with the following element. Under the new reading the misspelt word makes `prepareCommand` return false, so the mistake shows itself instead of merging the wrong pair. Asking for both directions at once is refused for the same reason. The order of the words does not matter, and leaving the direction out means forwards, in line with the existing default.

Refusing early creates a small hazard with leftover state. At present `prepareJoin` clears `joinElement` and `dotPosition` as its first act, but a join-only request with a bad word never gets that far, so an element found by an earlier, unexecuted preparation could survive. I therefore move the clearing to the top of `prepareCommand`, ahead of every path. The paths that exist today still see cleared fields before any search.

Execution needs its own guard. Today, when `joinElement` is null, `executeCommand` goes straight to the inherited delete. If a caller runs the command with a join-only parameter without a successful preparation, that would delete a character, which is exactly what the word promises not to do. So the deletion is skipped when the parameter asks for a join only. Any other parameter still reaches `super.executeCommand` with the same arguments.

I leave the checks on the mark and the selection in force for the new mode as well. With something selected it is unclear whether the user means the selected part or the text holding the caret, and refusing is the conservative answer. Only the caret's place inside its text is relaxed; the later conditions in `prepareJoin` apply equally to both modes.

The comments have to follow. The class description should state the parameter forms, since whoever writes a binding will look there. The note on `joinElement` says that a null value means deleting a character, which is no longer the whole truth, and the description of `prepareJoin` lists the edge offsets as a fixed condition. The remark that the parameter must match between the two calls goes away altogether.

Tests should pin down both sides. With `backwards`, a caret at 0 still joins and a caret at 5 still prepares a deletion. With `joinOnly backwards` and a caret at 5, the join goes through and the caret stays between the same two characters; the forward case deserves the mirror test. Where no join exists, preparation returns false and a direct execution leaves the document unchanged. Finally, a successful preparation followed by one with a misspelt word must leave nothing behind to be joined.

@@ -14,11 +14,16 @@
  * and otherwise defers to DeleteChar. prepareCommand tries prepareJoin first, which stores the
  * element to join and a caret position; executeCommand uses joinElement to pick the join path or
  * the inherited delete, so it relies on the preceding prepareCommand call.
+ * <p>The parameter is either "backwards" or anything else, which means forwards. When it contains
+ * the word "joinOnly", optionally with one of the words "backwards" and "forwards" (the default),
+ * the command joins from any caret position inside the Text and never deletes a character. It
+ * then cannot be executed when there is nothing to join or when the parameter contains any other
+ * word.
  */
 public class JoinOrDeleteChar extends DeleteChar {
     /**
      * Non-null only when prepareJoin succeeded; executeCommand tests it to choose between joining
-     * and deleting a character.
+     * and deleting a character (or doing nothing, when the parameter contains joinOnly).
      */
     private Element joinElement = null;
     /**
@@ -26,13 +31,27 @@
      * beginning otherwise.
      */
     private int dotPosition = -1;
+    /**
+     * Direction of the prepared join, which is also the counting direction of dotPosition.
+     */
+    private boolean joinBackwards = false;
 
     private static final String joinLabel = Msg.msg("J.join");
 
     public boolean prepareCommand(Gadget gadget, String param,
         int x, int y) 
     {
-        if (prepareJoin((DocumentView) gadget, "backwards".equals(param))) {
+        // Forgets a join which was prepared earlier but never executed.
+        joinElement = null;
+        dotPosition = -1;
+
+        if (isJoinOnly(param)) {
+            // No fallback here: without a join, there is nothing to do.
+            return prepareJoinOnly((DocumentView) gadget, param);
+        }
+
+        if (prepareJoin((DocumentView) gadget, "backwards".equals(param),
+                        false)) {
             return true;
         }
 
@@ -42,13 +61,60 @@
     }
 
     /**
-     * Succeeds only with a caret inside a Text, no mark or selection of any kind, the caret at
-     * offset 0 for backwards or at the text length for forwards, and a join element found by the
-     * TextEditor.
-     */
-    private boolean prepareJoin(DocumentView view, boolean backwards) {
-        joinElement = null;
-        dotPosition = -1;
+     * Tells whether the parameter contains the word joinOnly. All other parameters keep their
+     * plain meaning and are passed as is to DeleteChar.
+     */
+    private static boolean isJoinOnly(String param) {
+        if (param == null) {
+            return false;
+        }
+
+        String[] words = param.trim().split("\\s+");
+        for (int i = 0; i < words.length; ++i) {
+            if ("joinOnly".equals(words[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prepares a join for a parameter containing joinOnly. Fails when the parameter contains an
+     * unknown word or both directions, rather than joining on the wrong side.
+     */
+    private boolean prepareJoinOnly(DocumentView view, String param) {
+        boolean backwards = false;
+        boolean forwards = false;
+
+        String[] words = param.trim().split("\\s+");
+        for (int i = 0; i < words.length; ++i) {
+            String word = words[i];
+
+            if ("backwards".equals(word)) {
+                backwards = true;
+            } else if ("forwards".equals(word)) {
+                forwards = true;
+            } else if (!"joinOnly".equals(word)) {
+                return false;
+            }
+        }
+
+        if (backwards && forwards) {
+            return false;
+        }
+
+        return prepareJoin(view, backwards, true);
+    }
+
+    /**
+     * Succeeds only with a caret inside a Text, no mark or selection of any kind, and a join
+     * element found by the TextEditor. Unless anywhere is true, the caret must also be at offset
+     * 0 for backwards or at the text length for forwards.
+     */
+    private boolean prepareJoin(DocumentView view, boolean backwards,
+                                boolean anywhere) {
+        joinBackwards = backwards;
 
         MarkManager markManager = view.getMarkManager();
         if (markManager == null) {
@@ -66,13 +132,12 @@
         }
 
         // Caret must be located at the edge of the TextNode where 
-        // the join may take place.
-
-        int dotOffset = dotLocation.getOffset();
-
-        if (backwards && dotOffset != 0) {
-            return false;
-        } else if (!backwards && dotOffset != dotTextNode.getTextLength()) {
+        // the join may take place, unless a join is wanted from anywhere.
+        // In all cases, the join is searched from this edge.
+
+        int edgeOffset = backwards ? 0 : dotTextNode.getTextLength();
+
+        if (!anywhere && dotLocation.getOffset() != edgeOffset) {
             return false;
         }
 
@@ -88,10 +153,10 @@
         // it.
         if (backwards) {
             joinElement = 
-                textEditor.findJoinBefore((Text) dotTextNode, dotOffset);
+                textEditor.findJoinBefore((Text) dotTextNode, edgeOffset);
         } else {
             joinElement = 
-                textEditor.findJoinAfter((Text) dotTextNode, dotOffset);
+                textEditor.findJoinAfter((Text) dotTextNode, edgeOffset);
         }
         
         if (joinElement != null) {
@@ -113,7 +178,10 @@
         int x, int y)
     {
         if (joinElement == null) {
-            super.executeCommand(gadget, param, -1, -1);
+            // joinOnly never deletes, even if no join has been prepared.
+            if (!isJoinOnly(param)) {
+                super.executeCommand(gadget, param, -1, -1);
+            }
         } else {
             DocumentView view = (DocumentView) gadget;
             
@@ -130,9 +198,8 @@
 
             TextLocation dotLocation = markManager.getDot();
             if (dotLocation != null) {
-                // Restores the caret with the same counting direction used in prepareJoin, so
-                // param must match the one given to prepareCommand.
-                if ("backwards".equals(param)) {
+                // Restores the caret with the same counting direction used in prepareJoin.
+                if (joinBackwards) {
                     dotLocation.setPositionFromEnd(dotPosition);
                 } else {
                     dotLocation.setPositionFromBegin(dotPosition);
